The welcome screen spells out the same steps several times. The invitation flow is launched from three separate places. Two identical blocks pass its result on. The toolbar colors for the clinician tab are built twice, with only the color differing, and the Custom Tabs connection stores its client only to read it back as nullable. A later change to any of these steps can easily miss one copy. Each step should be stated once, with the code around it simpler to read. Nothing a user or calling activity sees should change: same launches, same forwarded results, same colors, same warm-up.

The weakness here is repetition rather than wrong behaviour. The expression that starts MainInvitationActivity through startForResult stands in the patient button handler and again in both branches at the end of onCreate. If the intent ever needs an extra, whoever adds it has to find all three, and forgetting one gives a flow that behaves differently depending on how the user arrived.

The two branches at the end of onCreate are the clearest case. Both test savedInstanceState == null, and both do exactly the same launch; only the second half of each condition differs. Written as if and else if, they suggest two outcomes where there is one. What the code means is that on a first creation, either patient mode or a non-empty oldDeepLinkJoinCode opens the flow. I want the condition to say that directly.

I put the launch into a small private function, openInvitationFlow, and call it from the button handler and from onCreate. It still goes through startForResult, so the result keeps arriving in the registered callback. I considered keeping only a shared Intent and leaving the launch calls where they are, but the launcher is part of what must not diverge: a caller that used plain startActivity would lose the result silently.

For the automatic start I nest the checks: savedInstanceState == null outside, the two reasons inside. A flat condition with a local boolean computed beforehand would be a line shorter, but it would read the start_on_patient_mode extra on recreation too, which the present short-circuiting avoids. The nesting keeps the evaluation as it is: the extra is read only on first creation, and the join code is consulted only when the extra is not true.

Take a first creation where the extra is true and oldDeepLinkJoinCode is "ABC123". Today the first branch matches, the else branch is skipped, and one launch happens. With the new condition the left side of the or is true and openInvitationFlow runs once. With the extra absent and the same code, today's second branch launches; the new condition falls through to isNotEmpty, which is true, and launches once. After a rotation savedInstanceState is non-null, so neither form launches anything.

The comment above that block explains the single launch by the branches being exclusive. Once the branches are gone that explanation is false, so it has to change as well. The part about recreation still holds and stays; the rest now says that both reasons lead to the same launch.

In the result callback, the two if blocks have identical bodies, setResult with the received code followed by finish. One condition joined with or covers both. The codes are distinct, so today at most one block runs for a given result, and merging them cannot drop a second call. For RESULT_OK, the present code skips the first block and forwards in the second; the new code forwards through the joined condition. For RESULT_CANCELED neither form does anything and the welcome screen stays. NavigatorActivity checks for BACK_FROM_MANUAL_CODE_LOGIN from this screen, so it matters that this code is still passed on unchanged.

The clinician button builds CustomTabColorSchemeParams twice, eight lines each time, and the only difference is ColorIds.colorPrimary against ColorIds.colorPrimaryDark. That difference is hard to spot among the brackets. A private toolbarColorParams taking the color resource leaves it as the one thing visible at each call. The default scheme gets colorPrimary and COLOR_SCHEME_DARK gets colorPrimaryDark, as now. The context passed to ContextCompat.getColor is still the activity, since this in the handler and this in a member function are the same object.

I could go further and move the whole tab builder out of onCreate. I leave it, because the rest of the chain is used once and moving it would only relocate code. There is a second reason to keep the structure of onCreate: WelcomingActivityInvoker calls launchMainInvitation on WelcomingActivity$onCreate$1, a name that is probably tied to the lambdas there. I therefore keep both button handlers as lambdas inside setContent and only shorten what they contain. A full build should confirm that this call still resolves.

In onCustomTabsServiceConnected the client arrives as a non-null parameter, is stored in mClient, and is then read back through mClient?.apply. The safe call can only matter if the field were cleared between two adjacent statements, and the service callbacks probably all run on the main thread. Using client directly removes that nullable detour and the qualified this prefixes, which onServiceDisconnected already manages without. The order stays: store the client, warm up, create the session, give the hint. newSession can still return null, so the safe call on mSession remains, and the comment about it stays true.

Nothing outside this class should need to change. startForResult keeps its name and type, and both new functions are private. ColorIds.colorPrimary and colorPrimaryDark are already handed to ContextCompat.getColor, which takes an Int, so an Int parameter fits them. No new import is needed, because every type used in the new functions is already used here.

A test worth having would pin the automatic start: one launch for patient mode alone, for a stored code alone and for both together, and none when neither holds or when the activity is recreated. Beside it, the callback should finish with the same code for BACK_FROM_MANUAL_CODE_LOGIN and RESULT_OK, and leave the screen open for RESULT_CANCELED. For the colors, checking that the default and dark schemes receive different resources guards against the one mistake the shared function makes possible, passing the same id twice.

@@ -61,12 +61,10 @@
         // will likely open so it can start loading early; if newSession returns null, the safe
         // call skips the hint.
         override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
-            this@WelcomingActivity.mClient = client
-            this@WelcomingActivity.mClient?.apply {
-                warmup(0L)
-                this@WelcomingActivity.mSession = newSession(CustomTabsCallback())
-                this@WelcomingActivity.mSession?.mayLaunchUrl(Uri.parse(URL), null, null)
-            }
+            mClient = client
+            client.warmup(0L)
+            mSession = client.newSession(CustomTabsCallback())
+            mSession?.mayLaunchUrl(Uri.parse(URL), null, null)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -83,11 +81,9 @@
      */
     val startForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == BACK_FROM_MANUAL_CODE_LOGIN) {
-                setResult(result.resultCode)
-                finish()
-            }
-            if (result.resultCode == Activity.RESULT_OK) {
+            if (result.resultCode == BACK_FROM_MANUAL_CODE_LOGIN ||
+                result.resultCode == Activity.RESULT_OK
+            ) {
                 setResult(result.resultCode)
                 finish()
             }
@@ -99,6 +95,23 @@
         // has none, nothing is bound and the clinician button opens the tab without warm-up.
         val packageName = CustomTabsClient.getPackageName(context, null) ?: return
         CustomTabsClient.bindCustomTabsService(context, packageName, mConnection)
+    }
+
+    /**
+     * Toolbar colors for one color scheme of the clinician login tab; the default and the dark
+     * scheme differ only in the color resource passed here.
+     */
+    private fun toolbarColorParams(colorId: Int): CustomTabColorSchemeParams =
+        CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(ContextCompat.getColor(this, colorId))
+            .build()
+
+    /**
+     * The one way into the invitation flow, used by the patient button and by the automatic start
+     * in onCreate, so that its result always arrives in startForResult.
+     */
+    private fun openInvitationFlow() {
+        startForResult.launch(Intent(this, MainInvitationActivity::class.java))
     }
 
     override fun onBackPressed() {
@@ -120,26 +133,10 @@
                 onClinicianButtonClicked = {
                     val customTabsIntent = CustomTabsIntent.Builder()
                         .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
-                        .setDefaultColorSchemeParams(
-                            CustomTabColorSchemeParams.Builder()
-                                .setToolbarColor(
-                                    ContextCompat.getColor(
-                                        this,
-                                        ColorIds.colorPrimary
-                                    )
-                                )
-                                .build()
-                        )
+                        .setDefaultColorSchemeParams(toolbarColorParams(ColorIds.colorPrimary))
                         .setColorSchemeParams(
                             CustomTabsIntent.COLOR_SCHEME_DARK,
-                            CustomTabColorSchemeParams.Builder()
-                                .setToolbarColor(
-                                    ContextCompat.getColor(
-                                        this,
-                                        ColorIds.colorPrimaryDark
-                                    )
-                                )
-                                .build()
+                            toolbarColorParams(ColorIds.colorPrimaryDark)
                         )
                         .setShowTitle(true)
                         .setStartAnimations(
@@ -159,12 +156,7 @@
                         )
                 },
                 onPatientButtonClicked = {
-                    startForResult.launch(
-                        Intent(
-                            this,
-                            MainInvitationActivity::class.java
-                        )
-                    )
+                    openInvitationFlow()
                 }
             )
         }
@@ -172,12 +164,13 @@
         // within one instance.
         bindCustomTabService(this)
         // The savedInstanceState check keeps a recreation, such as a rotation, from launching the
-        // invitation flow a second time. The patient-mode extra is checked first, and because the
-        // branches are exclusive, at most one launch happens.
-        if (savedInstanceState == null && intent?.getBooleanExtra("start_on_patient_mode", false) == true) {
-            startForResult.launch(Intent(this, MainInvitationActivity::class.java))
-        } else if (savedInstanceState == null && oldDeepLinkJoinCode.isNotEmpty()) {
-            startForResult.launch(Intent(this, MainInvitationActivity::class.java))
+        // invitation flow a second time. Patient mode and a stored join code lead to the same
+        // launch, so at most one happens even when both hold.
+        if (savedInstanceState == null) {
+            val startOnPatientMode = intent?.getBooleanExtra("start_on_patient_mode", false) == true
+            if (startOnPatientMode || oldDeepLinkJoinCode.isNotEmpty()) {
+                openInvitationFlow()
+            }
         }
     }
 }
